Adding an attribute to a raw space URL goes wrong for two kinds of input. If the URL string has blanks around it, the new attribute lands after the trailing blank, so that blank becomes part of the space name or the last attribute value. Also, whether the URL already has the attribute depends on the JVM's default locale: under Turkish, an upper-case FIFO in the URL is not recognised as fifo, and a second, possibly contradicting one is added. Appending should ignore outer blanks, and attribute names should match ignoring case in every locale. A URL that already has the attribute should still come back exactly as given.

concatAttrIfNotExist works on the URL as text, before anything has parsed it. It looks for the first '?', searches what follows for the attribute name, and if the name is absent it picks a separator and appends the attribute. Both halves of that job have a weakness. The search compares lower-cased copies, and the append step takes the string exactly as it arrives, with whatever blanks surround it.

The blank problem comes from the order of events. A blank at the end of a whole URL is harmless as long as it stays at the end, because the parser probably trims its input; that is worth confirming. Once an attribute goes after it, the blank sits in the middle and no outer trim can reach it. With "/./s " and ("fifo", null) the present code gives "/./s ?fifo", so the space is probably read as "s " with a trailing blank. For an embedded URL the parser builds the container name from the space name, so the container would carry the blank too. With the base trimmed first, the same call gives "/./s?fifo".

The separator choice suffers from the same blank. For "/./s? " the string ends neither in '?' nor in '&', so the present code appends '&' and produces "/./s? &fifo", with an empty attribute in between. The tests on the ending have to look at the trimmed string as well, not just the builder's starting text. Then "/./s? " becomes "/./s?fifo", and "/./s?groups=a " with ("timeout", "10") becomes "/./s?groups=a&timeout=10" instead of "/./s?groups=a &timeout=10".

The locale problem is in the two toLowerCase() calls. Without an argument they follow the default locale, and under Turkish a capital I lower-cases to a dotless ı. Take "/./s?FIFO=false" with ("fifo", "true"): the text after the '?' turns into "fıfo=false" while the name stays "fifo", so nothing matches and the result is "/./s?FIFO=false&fifo=true". The URL now says two opposite things about one attribute, and the later one probably wins once it is parsed. With a comparison that does not depend on the locale, the attribute is found and the URL comes back unchanged.

I could pass Locale.ROOT to both calls, but equalsIgnoreCase is the better fit: canonicalAttributeName already recognises known names that way, so the raw-string check and the canonical spelling then agree on what counts as the same name. It also avoids lower-casing attribute values that are never compared. I put the search in a small private helper beside canonicalAttributeName, which leaves concatAttrIfNotExist with two clear steps: is it there, and if not, append it.

When the attribute is already present, I return the argument itself rather than the trimmed text. That is what happens today, and the blanks do no harm there because nothing is put after them. Only the appending path trims, and it drops leading blanks along with trailing ones. A caller who passes a padded URL will notice that the result is no longer padded, so the javadoc should say so. The index of the '?' is taken from the untrimmed string, which is safe because after the search it only serves to tell whether there is a '?' at all.

Blanks inside the URL stay as they are. Something like "/./s ?groups=a" already has its blank in the middle when it arrives, and deciding what that means belongs to the parser. The search still trims each attribute name before comparing, so "a=1& fifo" counts as having fifo. A null value still appends the bare name, and for a URL without outer blanks the separators come out as before.

Tests should pin down the three padded inputs above with their exact results, plus a padded URL that already has the attribute and must come back equal to its input. The locale case needs the default locale set to Turkish for the duration of the test and restored in a finally block, asserting that "/./s?FIFO=false" is returned untouched. A plain "/./s?groups=a" with ("timeout", "10") guards the ordinary path.

@@ -3,7 +3,8 @@
  * and the getters read them back by key. The raw string in _url is what toString prints and what
  * hashCode uses, and equals compares it as well as the map. Custom properties travel beside the
  * map but are left out of equality, hashing and serialization. concatAttrIfNotExist edits raw URL
- * strings before they are parsed, without needing an instance.
+ * strings before they are parsed, without needing an instance. It trims a URL before appending to
+ * it, so that outer blanks do not end up in the middle of the result.
  */
 package com.torvelio.core.client;
 
@@ -176,6 +177,25 @@
         return value != null && !value.equalsIgnoreCase(Boolean.FALSE.toString());
     }
 
+    /**
+     * @param query the index of the first '?' in <code>url</code>, or -1 when there is none
+     * @return true when the URL has an attribute named <code>attrName</code>, ignoring case
+     */
+    private static boolean hasAttribute(String url, int query, String attrName) {
+        // With no '?' there are no attributes to match.
+        if (query == -1)
+            return false;
+        // equalsIgnoreCase does not depend on the default locale. toLowerCase does: under a
+        // Turkish locale "FIFO" does not become "fifo".
+        for (String attr : url.substring(query + 1).split("&")) {
+            int eq = attr.indexOf('=');
+            String name = eq == -1 ? attr : attr.substring(0, eq);
+            if (attrName.equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
     /** @return the spelling of a known attribute name matching <code>name</code> ignoring case, or <code>name</code> */
     static String canonicalAttributeName(String name) {
         // A linear scan over the table, first match wins. For example, "USELOCALCACHE" becomes
@@ -188,30 +208,27 @@
 
     /**
      * Appends <code>attrName=attrValue</code> to the URL unless the URL already has that attribute
-     * (ignoring case). A null value appends the bare name, which reads as "true".
+     * (ignoring case). A null value appends the bare name, which reads as "true". Blanks around the
+     * URL are dropped when the attribute is appended; a URL that already has the attribute is
+     * returned as it was given.
      *
      * @return the URL with the attribute
      */
     public static String concatAttrIfNotExist(String url, String attrName, String attrValue) {
-        // Only the text after the first '?' is searched; with no '?' there are no attributes to
-        // match.
+        // Only the text after the first '?' is searched.
         int query = url.indexOf('?');
-        if (query != -1) {
-            String attrs = url.substring(query + 1).toLowerCase();
-            String name = attrName.toLowerCase();
-            for (String attr : attrs.split("&")) {
-                int eq = attr.indexOf('=');
-                if ((eq == -1 ? attr : attr.substring(0, eq)).trim().equals(name))
-                    return url;
-            }
-        }
-        // The separator depends on how the URL ends. "/./s" with ("fifo", null) gives "/./s?fifo".
-        // "/./s?" needs no separator. "/./s?groups=a" with ("timeout", "10") gives
+        if (hasAttribute(url, query, attrName))
+            return url;
+        // A trailing blank would become part of the space name or of the last attribute value once
+        // something follows it: "/./s " must give "/./s?fifo", not "/./s ?fifo".
+        String base = url.trim();
+        // The separator depends on how the trimmed URL ends. "/./s" with ("fifo", null) gives
+        // "/./s?fifo". "/./s?" needs no separator. "/./s?groups=a" with ("timeout", "10") gives
         // "/./s?groups=a&timeout=10".
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(base);
         if (query == -1)
             sb.append('?');
-        else if (!url.endsWith("?") && !url.endsWith("&"))
+        else if (!base.endsWith("?") && !base.endsWith("&"))
             sb.append('&');
         sb.append(attrName);
         if (attrValue != null)
